When publishing a circle post goes wrong, nothing useful is left behind. A failed upload or thumbnail write shows a toast and discards the cause. A rejected post or a failed request is just as silent, and an unreadable video prints a bare stack trace that doesn't say which file it was. Make the log show what was being published, which file failed, how long each upload and the request took, and what the storage or server answered, with everything from one publish attempt traceable together. Keep the user's token and post text out of it. What users see and what is sent must not change.

Publishing here is a chain of steps that can each fail: reading the video, uploading each file, writing the thumbnail, then posting the form. At present almost every failure ends in a toast and nothing else. The catch around the uploads takes ClientException, ServiceException and IOException together, dismisses the dialog and shows upload_failed, and never touches the exception it caught. Whoever looks at a device log afterwards cannot tell a refused upload from a lost connection or a full cache directory.

The video preview has the opposite flaw. It does print a stack trace, but through printStackTrace, with no tag and no mention of the file. The quieter case is worse: MediaMetadataRetriever can return null for a frame or a metadata value without throwing. Then videoThumb, videoWidth or videoHeight is simply null, and the post later goes out with less than it should.

The request callbacks are equally mute. A status other than 1 only shows info in a toast, which is gone in seconds, and onError shows network_error whatever the reason was. OkGo hands over a Response that holds the HTTP code and the exception, so the information is already in reach and is being dropped.

The first decision is how to tie lines together. One timestamp already names every file of a post, so I use that stamp as the identifier instead of inventing another. The upload lines carry it through the key, and the others begin with the word Post and the stamp. To carry it as far as the request I pass it to post, which is private, so the screens that start this activity through an intent are not affected.

The second decision is where an upload failure gets recorded. The outer catch knows that something failed but not which key, because the loop index and the key are out of scope there. The upload method knows key and path, so it writes one line with the key and rethrows the same exception. The outer catch then writes the stack trace once, with the stamp and the total time. That also covers the IOException from the thumbnail write, which never goes through upload, and it avoids printing the same trace twice.

Inside upload I separate the two exception types, since they mean different things. A ServiceException means the storage answered and refused, so status, error code and request id are worth having on one line. A ClientException means no usable answer came back, and its message is the best summary available. Both are rethrown unchanged, so the declared exceptions of the method and the handling above it stay as they are.

Take two photos where the second one, b.jpg, has been deleted before publishing, with a stamp of 1700000000000. Under the present lines, if that upload throws, the user sees upload_failed and the log gets nothing from this class. Under the new lines the log has "Post 1700000000000 started: type=3, 2 photo(s)", then "Uploading photo/1700000000000_1.jpg from b.jpg (no such file)", then the failure line for that key, and finally the line saying the post was dropped, with the trace. The toast is the same.

Now take a video clip.mp4 of 2048 bytes whose frame is 640 by 360 and whose width reads as "640", but whose height comes back null. Today nothing is printed, because nothing throws. With the new check the log says "Video clip.mp4 (2048 bytes) is incomplete: frame=640x360, width=640, height=null". If setDataSource throws instead, the warning carries the exception along with frame=none and two nulls, which makes it clear that nothing was read at all.

The helper that describes a file needs care with a null path. The video path comes from an intent extra and may be missing, and new File(null) would throw from inside the very catch block meant to report the problem. So null is answered first with "no path". A missing file and an unreadable one are told apart, and only the name is printed, not the directory. That is enough to recognise the file without spreading storage paths through the log.

Privacy limits what I write elsewhere too. HttpParams holds the token and the text of the post, so dumping the form would be the easy route and the wrong one. The starting line names only the type and the media. The server's info message is logged on rejection; it is the text the user is shown anyway.

A few silent degradations deserve a warning even though the post still goes ahead. With a single photo whose bounds cannot be decoded, the width and height are left out; with several photos they are never sent, so only the single case is logged. Bitmap.compress returns false when encoding fails, and the present code ignores it. I log it but still upload the file as before, because stopping there would change what gets published. A video without a frame is noted as going without a thumbnail.

For durations I use SystemClock.elapsedRealtime and leave the stamp alone. The stamp is wall-clock time and has to remain so, since it forms the object keys, but the wall clock can jump if the device synchronises its time in the middle of an upload. The monotonic clock cannot, so the measured time stays meaningful. The request gets its own starting point, so a slow server is not confused with slow uploads.

Levels follow severity. Each upload is debug, the milestones of a post are info, anything that degrades a post or is a refusal is a warning, and a post lost to an exception is an error. In onError the code is probably a negative number when no response arrived at all, and the exception beside it explains why. The comment saying that any other status only shows info would no longer be true, so it has to mention the log as well.

A test should pin down that behaviour holds while the log improves: a ServiceException thrown by the upload still leads to the upload_failed toast and no request, and the log names the failing key. It should check that a null path yields "no path" rather than an exception, and that neither the token nor the post text appears in any line. A rejected status should leave the screen open and record both status and info under the same stamp as the uploads.

@@ -10,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +46,12 @@
  * The files go to the object storage first, then the post; the feed then reloads (event 20).
  */
 public class PushCircleActivity extends BaseActivity {
+    /**
+     * Log tag. Every line written while publishing carries the stamp of the post, on its own or
+     * inside an object key, so one attempt can be followed from start to end.
+     */
+    private static final String TAG = "PushCircleActivity";
+
     /**
      * Holds 0, 2 or 3, taken from the intent; it decides both the preview and what publish()
      * uploads.
@@ -94,11 +102,18 @@
                 videoThumb = retriever.getFrameAtTime();
                 videoWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                 videoHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                // The retriever may answer null for what it cannot find, without throwing.
+                if (videoThumb == null || videoWidth == null || videoHeight == null) {
+                    Log.w(TAG, "Video " + describeFile(videoPath) + " is incomplete: "
+                            + describeVideo());
+                }
                 // If setDataSource or a read throws, the fields keep their defaults and the
                 // preview shows no image.
                 retriever.release();
             } catch (RuntimeException | IOException e) {
-                e.printStackTrace();
+                // What was read before the failure is kept, so the line shows how far it got.
+                Log.w(TAG, "Reading video " + describeFile(videoPath) + " failed: "
+                        + describeVideo(), e);
             }
             preview(media).setImageBitmap(videoThumb);
         }
@@ -130,6 +145,10 @@
             // One timestamp names every file of this post; for example, two photos become
             // photo/<stamp>_0.jpg and photo/<stamp>_1.jpg.
             String stamp = String.valueOf(System.currentTimeMillis());
+            // Durations use the monotonic clock, which a time synchronisation cannot move.
+            long start = SystemClock.elapsedRealtime();
+            // The form itself is never logged, because it holds the token and the user's text.
+            Log.i(TAG, "Post " + stamp + " started: type=" + type + ", " + describeMedia());
             try {
                 if (type == 3) {
                     List<String> keys = new ArrayList<>();
@@ -148,6 +167,9 @@
                     if (photos.size() == 1 && size.outWidth > 0 && size.outHeight > 0) {
                         params.put("images_width", size.outWidth);
                         params.put("images_height", size.outHeight);
+                    } else if (photos.size() == 1) {
+                        Log.w(TAG, "Post " + stamp + " goes without an image size, cannot decode "
+                                + describeFile(photos.get(0)));
                     }
                 } else if (type == 2) {
                     // The video and its thumbnail share the stamp, as video/<stamp>.mp4 and
@@ -161,14 +183,24 @@
                         // starts.
                         File thumb = new File(getCacheDir(), stamp + ".jpg");
                         try (FileOutputStream out = new FileOutputStream(thumb)) {
-                            videoThumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                            if (!videoThumb.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                                // The file is still uploaded, with whatever was written to it.
+                                Log.w(TAG, "Post " + stamp + " could not encode its thumbnail: "
+                                        + describeVideo());
+                            }
                         }
                         params.put("community_video_thumb", upload("video/" + stamp + ".jpg", thumb.getPath()));
+                    } else {
+                        Log.w(TAG, "Post " + stamp + " goes without a video thumbnail");
                     }
                 }
+                Log.i(TAG, "Post " + stamp + " is ready to send after " + elapsed(start));
                 // Reached only after every upload has returned, so the form carries all keys.
-                runOnUiThread(() -> post(params));
+                runOnUiThread(() -> post(params, stamp));
             } catch (ClientException | ServiceException | IOException e) {
+                // upload() has already named the failing key; the stack trace is written only
+                // here, which also covers a failed thumbnail write.
+                Log.e(TAG, "Post " + stamp + " dropped before sending, after " + elapsed(start), e);
                 // Any upload or thumbnail-write error drops the whole post and ends the wait.
                 runOnUiThread(() -> {
                     progressDialog.dismiss();
@@ -183,11 +215,79 @@
      * failed upload by throwing.
      */
     private String upload(String key, String path) throws ClientException, ServiceException {
-        OSSOperUtils.newInstance(this).putObjectMethod(key, path, null).getResult();
+        long start = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Uploading " + key + " from " + describeFile(path));
+        try {
+            OSSOperUtils.newInstance(this).putObjectMethod(key, path, null).getResult();
+        } catch (ServiceException e) {
+            // The storage answered and refused; the request id identifies the call on its side.
+            Log.w(TAG, "Storage refused " + key + " after " + elapsed(start)
+                    + ": status=" + e.getStatusCode()
+                    + ", code=" + e.getErrorCode()
+                    + ", request=" + e.getRequestId());
+            throw e;
+        } catch (ClientException e) {
+            // No usable answer came back, for example because the connection was lost.
+            Log.w(TAG, "Could not upload " + key + " after " + elapsed(start)
+                    + ": " + e.getMessage());
+            throw e;
+        }
+        Log.d(TAG, "Uploaded " + key + " in " + elapsed(start));
         return key;
     }
 
-    private void post(HttpParams params) {
+    /**
+     * Says for the log what the post carries besides its text.
+     */
+    private String describeMedia() {
+        if (type == 3) {
+            return photos.size() + " photo(s)";
+        }
+        if (type == 2) {
+            return "video " + describeFile(videoPath) + ", " + describeVideo();
+        }
+        return "no media";
+    }
+
+    /**
+     * Lists what was read from the video, for example "frame=640x360, width=640, height=360"; a
+     * missing frame shows as "none" and a missing size as "null".
+     */
+    private String describeVideo() {
+        String frame = videoThumb == null
+                ? "none" : videoThumb.getWidth() + "x" + videoThumb.getHeight();
+        return "frame=" + frame + ", width=" + videoWidth + ", height=" + videoHeight;
+    }
+
+    /**
+     * Names a file and its size, or what is wrong with it. The directory is left out, and a null
+     * path is accepted because the intent may lack one.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "no path";
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return file.getName() + " (no such file)";
+        }
+        return file.getName() + " (" + file.length() + " bytes"
+                + (file.canRead() ? ")" : ", unreadable)");
+    }
+
+    /**
+     * Formats the time since start, a value of SystemClock.elapsedRealtime().
+     */
+    private static String elapsed(long start) {
+        return (SystemClock.elapsedRealtime() - start) + " ms";
+    }
+
+    /**
+     * Sends the form; the stamp only marks the log lines as belonging to the same post as the
+     * uploads.
+     */
+    private void post(HttpParams params, String stamp) {
+        long sentAt = SystemClock.elapsedRealtime();
         // Tagged with the activity, so OkGo can cancel it by that tag.
         OkGo.<LazyResponse<String>>post(UrlUtils.post_update1).tag(this).params(params)
                 .execute(new JsonCallback<LazyResponse<String>>() {
@@ -196,15 +296,23 @@
                         progressDialog.dismiss();
                         ToastUtil.showToast(response.body().info);
                         // Only status 1 counts as published: event 20 is posted and the screen
-                        // closes. Any other status only shows info.
+                        // closes. Any other status only shows info and logs it.
                         if (response.body().status == 1) {
+                            Log.i(TAG, "Post " + stamp + " published, request took "
+                                    + elapsed(sentAt));
                             EventBusUtils.post(new EventBusUtils.EventMessage<>(20));
                             finish();
+                        } else {
+                            Log.w(TAG, "Post " + stamp + " rejected after " + elapsed(sentAt)
+                                    + ": status=" + response.body().status
+                                    + ", info=" + response.body().info);
                         }
                     }
 
                     @Override
                     public void onError(Response<LazyResponse<String>> response) {
+                        Log.e(TAG, "Post " + stamp + " request failed after " + elapsed(sentAt)
+                                + ": http=" + response.code(), response.getException());
                         progressDialog.dismiss();
                         ToastUtil.showToast(getString(R.string.network_error));
                     }
